When these level tests fail, they often say almost nothing about why. If a level number has no level, the test stops with a bare NullPointerException. A broken file that the parser wrongly accepts is reported only as "expected null". A timed-out background check looks the same as one that found errors. On a system without /proc the descriptor check crashes instead of explaining itself. The parse-back test cannot tell a text that fails to parse from one that parses differently.

Every failure here should name the level, input or count involved, so the cause can be read straight from the report. No existing check may become weaker.

These tests guard level loading, which the game depends on at every level change, so a red test should point straight at the fault. At present most assertions carry no message, and several failures surface as exceptions rather than assertion errors. The job is to make each check explain itself without weakening any of them.

The worst case is the loop in everyLevelParsesUnderItsOwnNumber. It calls LevelBuilder.getLevel(n).getLevelNumber() directly. If any number between 1 and 1024 yields null, the test dies with a NullPointerException, and nothing says which n it was. If the number is wrong, the report is "expected:<37> but was:<38>" with no hint that 37 is a level index. I mean to hold the level in a local and assert it is not null, with a message naming n. Then I compare its number with a message that also names n. The two checks are as strict as before; they just separate "missing" from "misnumbered". For n = 37 returning null, the old lines give a bare NullPointerException, while the new lines say "no level built for number 37".

The polling before that loop has a similar blur. It waits up to 600 × 100 ms for "LEVEL TEST COMPLETED" and then asserts the log contains "LEVEL TEST COMPLETED: Errors: 0", using the whole log as the message. A run that never finished and a run that finished with errors both fail the same assertion. I want a first assertion that the completion line appeared at all, with a message saying the check did not finish within 60 s. After it, the original assertion stays, with its log message. I take the log snapshot once after polling so both messages show the same text. The second assertion keeps calling GameHarness.log.contains exactly as it does now, because I do not know that type's API beyond what this file already uses.

The out-of-range checks for 0 and 1025 get short messages naming the number. That is cheap and removes guesswork about which of the two failed.

In toStringParsesBackToTheSameLevel, parse(text) feeds straight into LevelParser.toString. If the text no longer parses, parse probably returns null. What toString does with null is unknown; it may throw, or return something that fails the equality with a confusing diff. A separate assertNotNull on the parsed level, with the text in the message, makes "does not parse back" its own failure. "Parses back differently" is then left to the equality. The other two assertions in that test get messages describing the intended property.

The messages would be hard to read if they embedded level text raw, because the text is full of line breaks. A small helper that writes each line break as a literal backslash-n and quotes the result keeps each message on one line. For the first random-level text, it shows "0\n1,5,10\n30,2.0s\n-80,180.0d\n" exactly as the expected literal is written in the source. For a null argument, the helper prints null rather than throwing, so it is safe in any message.

badFilesGiveNoLevelAndLeaveNoFileOpen makes six bare assertNull(parse(...)) calls. If one broken file starts being accepted, JUnit prints "expected null, but was:<Level@1a2b>", which names neither the input nor the rule it breaks. I want a second helper that parses the text and asserts null with the shown text in the message. Each of the six cases then reads as one call with its input. If "0\n1,5,10\n30,2x\n" were wrongly accepted, the report would now say the parser accepted the broken level "0\n1,5,10\n30,2x\n". The one positive case gets a message saying a well-formed file was rejected. Both helpers sit next to parse, because assertRejected is built on it.

The descriptor check calls new File("/proc/self/fd").list().length. On a system without that directory, list() returns null and the test throws a NullPointerException. That reads as a bug in the parser rather than a missing platform feature. I considered skipping the check there through an assumption, but that would loosen a check the test makes today. Instead I assert that the listing is not null, with a message saying the count needs /proc/self/fd. The test still fails on such a system, just legibly. The final comparison keeps the bound: after must stay below open + 30. Its message reports the before and after counts and their difference, so a leak shows its size. The comment above it stays accurate, since the counting and the limit are unchanged.

nextWrapsAroundThePhases asserts that the third and fourth calls to next return the first and second phases. It never checks that first and second differ. If next returned the same phase every time, both assertSame checks would still pass, and the test would not prove any cycling at all. The random level serialises to two phase lines, "30,2.0s" and "-80,180.0d". A period of two therefore means two distinct objects, so an assertNotSame between first and second is a sound sharpening. That needs the assertNotSame import. The assertSame checks get messages naming which call failed to wrap, and the comment above now mentions the distinctness check so it stays true.

In utilsHelpersDoWhatTheySay, each isInteger assertion gets a message naming its argument. Otherwise four near-identical assertTrue/assertFalse lines fail with nothing but "AssertionError". The nextFloat, file-rewrite and distance checks each get a message describing the expected behaviour. Their expected values and tolerances stay as they are: 3.5 with delta 0, "second", and 5 within 1e-4.

A few things stay as they are. No expected value, bound, or input string changes, and the order of the checks is the same. The helpers are private, so nothing outside the class can depend on them. Code elsewhere does not call into this class. The new messages rely only on string concatenation and the JUnit assertion overloads that take a message. For getLevelNumber, I use the long overload of assertEquals, which is what the plain call resolves to today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,16 @@
         return LevelParser.parse(new FileHandle(file));
     }
 
+    /** Shows level text on one line, with its line breaks written as \n, for failure messages. */
+    private static String shown(String text) {
+        return text == null ? "null" : "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /** Fails with the offending text when the parser accepts a file it should reject. */
+    private static void assertRejected(String text) throws Exception {
+        assertNull("the parser accepted the broken level " + shown(text), parse(text));
+    }
+
     @Test
     public void everyLevelParsesUnderItsOwnNumber() throws Exception {
         LevelParserTester.async_testAllLevels();
@@ -55,13 +66,18 @@
         for (int i = 0; i < 600 && !GameHarness.log.toString().contains("LEVEL TEST COMPLETED"); i++) {
             Thread.sleep(100);
         }
-        assertTrue(GameHarness.log.toString(), GameHarness.log.contains("LEVEL TEST COMPLETED: Errors: 0"));
+        String log = GameHarness.log.toString();
+        assertTrue("the background level check did not finish within 60 s; log so far:\n" + log,
+                log.contains("LEVEL TEST COMPLETED"));
+        assertTrue(log, GameHarness.log.contains("LEVEL TEST COMPLETED: Errors: 0"));
         for (int n = 1; n <= 1024; n++) {
-            assertEquals(n, LevelBuilder.getLevel(n).getLevelNumber());
+            Level level = LevelBuilder.getLevel(n);
+            assertNotNull("no level built for number " + n, level);
+            assertEquals("level " + n + " reports the wrong number", n, level.getLevelNumber());
         }
         // Numbers outside 1 to 1024 give no level.
-        assertNull(LevelBuilder.getLevel(0));
-        assertNull(LevelBuilder.getLevel(1025));
+        assertNull("a level was built for number 0", LevelBuilder.getLevel(0));
+        assertNull("a level was built for number 1025", LevelBuilder.getLevel(1025));
     }
 
     @Test
@@ -69,52 +85,61 @@
         String text = LevelParser.toString(LevelBuilder.random());
         // A random level serialises to exactly this text, and parsing it then serialising again
         // gives the same text.
-        assertEquals("0\n1,5,10\n30,2.0s\n-80,180.0d\n", text);
-        assertEquals(text, LevelParser.toString(parse(text)));
+        assertEquals("a random level serialised to unexpected text", "0\n1,5,10\n30,2.0s\n-80,180.0d\n", text);
+        Level parsed = parse(text);
+        assertNotNull("the text of a random level does not parse back: " + shown(text), parsed);
+        assertEquals("parsing and serialising again changed the text", text, LevelParser.toString(parsed));
         // A level whose only phase is empty has no text form.
-        assertNull(LevelParser.toString(new Level().addPhase(new LevelPhase())));
+        assertNull("a level with only an empty phase was given a text form",
+                LevelParser.toString(new Level().addPhase(new LevelPhase())));
     }
 
     @Test
     public void badFilesGiveNoLevelAndLeaveNoFileOpen() throws Exception {
         // Each broken file gives null: empty, short of lines or fields, an unknown unit after the
         // 2, or a word where a number goes.
-        assertNull(parse(""));
-        assertNull(parse("0\n"));
-        assertNull(parse("0\n1,5\n30,2s\n"));
-        assertNull(parse("0\n1,5,10\n30,2x\n"));
-        assertNull(parse("0\n1,5,10\n30\n"));
-        assertNull(parse("0\n1,five,10\n30,2s\n"));
-        assertNotNull(parse("0\n1,5,10\n30,2s\n"));
+        assertRejected("");
+        assertRejected("0\n");
+        assertRejected("0\n1,5\n30,2s\n");
+        assertRejected("0\n1,5,10\n30,2x\n");
+        assertRejected("0\n1,5,10\n30\n");
+        assertRejected("0\n1,five,10\n30,2s\n");
+        assertNotNull("the parser rejected the well-formed level " + shown("0\n1,5,10\n30,2s\n"),
+                parse("0\n1,5,10\n30,2s\n"));
 
         // Counts this process's open descriptors, listed by Linux under /proc/self/fd; 60 parses,
         // half of them failing, must leave fewer than 30 more open.
-        int open = new File("/proc/self/fd").list().length;
+        String[] before = new File("/proc/self/fd").list();
+        assertNotNull("counting open files needs /proc/self/fd, which this system does not list", before);
+        int open = before.length;
         for (int i = 0; i < 30; i++) {
             parse("0\n1,5,10\n30,2s\n");
             parse("0\n1,five,10\n30,2s\n");
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 30);
+        int after = new File("/proc/self/fd").list().length;
+        assertTrue("60 parses left " + (after - open) + " more files open (" + open + " before, " + after
+                + " after)", after < open + 30);
     }
 
     @Test
     public void nextWrapsAroundThePhases() {
-        // next cycles with period two here: the third and fourth calls return the first and second
-        // phases again.
+        // next cycles with period two here: the first two calls return two different phases, and
+        // the third and fourth calls return the first and second phases again.
         Level level = LevelBuilder.random();
         LevelPhase first = level.next();
         LevelPhase second = level.next();
-        assertSame(first, level.next());
-        assertSame(second, level.next());
+        assertNotSame("the first two calls to next returned the same phase", first, second);
+        assertSame("the third call to next did not wrap to the first phase", first, level.next());
+        assertSame("the fourth call to next did not return the second phase", second, level.next());
     }
 
     @Test
     public void utilsHelpersDoWhatTheySay() throws Exception {
-        assertTrue(Utils.isInteger("-42"));
-        assertFalse(Utils.isInteger("4.2"));
-        assertFalse(Utils.isInteger(null));
+        assertTrue("\"-42\" should be an integer", Utils.isInteger("-42"));
+        assertFalse("\"4.2\" should not be an integer", Utils.isInteger("4.2"));
+        assertFalse("null should not be an integer", Utils.isInteger(null));
         // A number past the int range is not an integer.
-        assertFalse(Utils.isInteger("99999999999"));
+        assertFalse("\"99999999999\" is past the int range", Utils.isInteger("99999999999"));
 
         Random half = new Random() {
             public float nextFloat() {
@@ -122,7 +147,7 @@
             }
         };
         // With nextFloat fixed at 0.5, a value between 2 and 5 comes out as 2 + 0.5 x 3 = 3.5.
-        assertEquals(3.5f, Utils.nextFloat(half, 2f, 5f), 0f);
+        assertEquals("nextFloat did not scale 0.5 into the range 2 to 5", 3.5f, Utils.nextFloat(half, 2f, 5f), 0f);
 
         File file = File.createTempFile("text", ".txt");
         file.deleteOnExit();
@@ -130,12 +155,14 @@
         // The second write replaces the longer first text instead of appending or leaving its
         // tail.
         Utils.writeTextToFile("second", file.getPath());
-        assertEquals("second", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("the second write did not replace the first text", "second",
+                new String(Files.readAllBytes(file.toPath())));
 
         Disk disk = new Disk(game.assets.diskModel, game.assets.eggModel, game.assets.stickModel, LevelBuilder.random());
         ModelInstance instance = new ModelInstance(game.assets.stickModel);
         instance.transform.setToTranslation(53f, 54f, 9f);
         // A stick placed at (53, 54, 9) measures 5 from the disk, to within 1e-4.
-        assertEquals(5f, Utils.distance(new Stick(instance, 0f, game.stickBoundingBox), disk), 1e-4f);
+        assertEquals("wrong distance from the stick at (53, 54, 9) to the disk", 5f,
+                Utils.distance(new Stick(instance, 0f, game.stickBoundingBox), disk), 1e-4f);
     }
 }
